The contacts list gives no sign that device contacts are being refreshed once some are already listed, and a search with no matches shows the "none" row while contacts are still loading. Show progress whenever contacts load or refresh, above those already listed, and hold back "none" until that ends.

With access ALLOWED, the list picks between two outcomes: if list5 has contacts it adds "invite-label" and "contacts", and only otherwise does it look at loading and refreshing and add "loading". A refresh over a filled list therefore leaves no trace on screen. The later check for "none" has the opposite gap: it looks at list4, list5 and the query length but never at the loading state, so it can add "none" right after "loading". That row is probably a no-results message, which is premature while contacts are still on their way.

Both gaps come down to one question, whether device contacts are still pending, so I answer it once in a local boolean and use it in both places. It includes the access check, because the loading row belongs only to the ALLOWED branch. Without that, a state that has loading set but access denied would lose "none" with no progress row in its place. The loading row becomes independent of list5 and goes before "invite-label". I considered putting it after the contacts, but "contacts" is a single section that probably holds many rows, so an indicator below it could easily sit off screen. The cost is that the contacts move down by one row during a refresh, which I accept.

Take two contacts, access ALLOWED and refreshing true. Today this part adds "invite-label" and "contacts"; with the change it adds "loading", "invite-label" and "contacts". Now take the query "ab" with no people, no contacts, access ALLOWED and loading true. Today it adds "loading" and then "none"; afterwards it adds only "loading", and "none" comes once loading and refreshing are both false, if the lists are still empty.

The "loading" key is still added at most once per pass, so keys cannot clash there. An idle state yields the same sections in the same order as before, and an empty query still never shows "none". Tests should pin the key order for a filled list that is refreshing, the absence of "none" while contacts are pending, its return when idle, and a case where access is not ALLOWED but loading is true, where "none" must still follow "permission" for an unmatched query.

@@ -108,16 +108,19 @@
                 }
                 Q0.X_2 mutableState5 = (Q0.X_2) this.stateOrPicker;
                 List list5 = (List) this.contactsOrLauncher;
-                // With access ALLOWED, device contacts take priority: the loading row shows only
-                // when the contact list is empty and the state is loading or refreshing. Any other
-                // access value shows the permission card instead.
-                if (((ChatState) mutableState5.getValue()).access == Access.ALLOWED) {
+                ChatState contactState = (ChatState) mutableState5.getValue();
+                boolean contactsPending = contactState.access == Access.ALLOWED && (contactState.loading || contactState.refreshing);
+                // With access ALLOWED, the loading row shows whenever the state is loading or
+                // refreshing, above any device contacts that are already there. Any other access
+                // value shows the permission card instead.
+                if (contactState.access == Access.ALLOWED) {
+                    if (contactsPending) {
+                        w0.h_2.o(lazyListScope, "loading", ContactsListSingletons.loading, 2);
+                    }
                     if (!list5.isEmpty()) {
                         w0.h_2.o(lazyListScope, "invite-label", ContactsListSingletons.inviteLabel, 2);
                         ListItems listItems2 = new ListItems(themeColors, list5, this.scope, this.viewModel, this.context, 7);
                         w0.h_2.o(lazyListScope, "contacts", new Y0.d_2(listItems2, true, -651133811), 2);
-                    } else if (((ChatState) mutableState5.getValue()).loading || ((ChatState) mutableState5.getValue()).refreshing) {
-                        w0.h_2.o(lazyListScope, "loading", ContactsListSingletons.loading, 2);
                     }
                 } else {
                     d.h_2 activityLauncher4 = this.launcher;
@@ -127,7 +130,9 @@
                 // This check runs in both access branches and uses the raw query length, so an
                 // empty query never shows this row. Example: query "ab", no people, no contacts
                 // and access ALLOWED while idle give search, link, possibly nick, then none.
-                if (list4.isEmpty() && list5.isEmpty() && ((String) mutableState3.getValue()).length() > 0) {
+                // The row is held back while device contacts are pending, since a match may still
+                // arrive.
+                if (list4.isEmpty() && list5.isEmpty() && !contactsPending && ((String) mutableState3.getValue()).length() > 0) {
                     HeaderItem headerItem = new HeaderItem(24, themeColors);
                     w0.h_2.o(lazyListScope, "none", new Y0.d_2(headerItem, true, 754050110), 2);
                 }
